In the requested rides list, the accept and cancel buttons do not reliably act on the ride shown in their row. If entries above a row are removed and the row is not bound again, a tap can send another ride's engagement id, or do nothing at all. The two buttons also disagree on where they look for the RequestedRides screen, so one can work while the other silently ignores the tap. Both buttons should always act on the ride their row displays and reach the same screen, because cancelling the wrong ride is costly for a rider.

Both click listeners have two separate faults that end the same way for the user: the tap goes to the wrong place or nowhere. The first fault is which ride the request is about. The second is which RequestedRides fragment receives the call. I treat them as one problem, because a button is only correct when both answers are right.

The ride is chosen by evaluating requestInfos[position] inside the listener, at tap time. The position is the onBindViewHolder parameter, so it is frozen when the row is bound, while the list is the caller's own list, held by reference, and can change afterwards. RecyclerView does not bind a row again merely because an item above it was removed with a fine-grained notification; it only moves the row. From then on, the frozen position and the displayed entry no longer match.

Take a list of three rides A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row for B still holds position 1, which is now C, so tapping cancel on B sends C's engagement id. The row for C still holds position 2, which is past the end of a two-element list, so the lookup throws and the empty catch discards the tap. Once the entry itself is remembered at bind time, the row for B sends B's id and the row for C sends C's.

I considered reading holder.adapterPosition at tap time instead. That handles the removal above, but it leaves a gap when the list has already changed and the adapter has not been notified yet, and it needs a check for NO_POSITION. Holding the RequestInfo that was bound is simpler, and it matches what the user sees on the row. A new bind installs new listeners with the new entry, so a recycled row does not keep acting on its previous ride. The engagementId is still read from the entry at tap time.

The second fault is the fragment lookup. Accept takes the children of the first top-level fragment, while cancel takes the children of the last one. These agree only when the activity has a single top-level fragment or when both ends happen to lead to the same result. Suppose the fragments are a host containing RequestedRides, followed by another fragment with no children. Accept finds the screen, but cancel's condition on lastOrNull is false and the tap does nothing. With the order reversed, cancel works and accept does nothing. Neither listener looks at anything between the two ends.

Simply making accept use lastOrNull, or cancel use firstOrNull, would make the buttons consistent but would still depend on the position of the host. I prefer one private function, findRequestedRides, which looks through the children of every attached top-level fragment. It starts from the most recently added host, because that one is most likely on top and therefore the one being tapped. In both orders described above, it finds the same fragment for both buttons.

There is one visible consequence when two hosts each contain a RequestedRides. Today accept goes to the one in the first host and cancel to the one in the last host. Afterwards both go to the one in the last host, so accept's target changes in that case, while cancel's stays the same as long as that fragment is added. I think this is right, since two buttons on one row should not talk to different view models. Whether the activity ever holds two such hosts still has to be checked.

Searching every host brings one new risk: childFragmentManager throws for a fragment that is not attached, and a single such host would spoil the whole search. Filtering the hosts on isAdded avoids that. The result is filtered on isAdded too, which cancel already requires and accept does not, so accept now gains the same protection. When nothing matches, the function returns null and the safe call skips the request, where today first() throws and the exception is swallowed.

The rest of the tap handling stays as it is. A finishing activity still means no request. A context that is not PoolRides, a missing access token or a missing engagementId still throws into the empty catch, and the request classes and the true argument are unchanged. RequestedRides builds the adapter with RequestedRecycleViewAdapters(requestInfos), and that constructor keeps its signature. The comments that describe the first and last lookups become false, so they have to be rewritten along with the code.

A test should bind three entries with distinct engagement ids, remove the first with notifyItemRemoved, and tap both buttons on the remaining rows, checking that each request carries the id of the displayed ride. A second test should place the RequestedRides host before and after a childless top-level fragment and check that accept and cancel both reach it each time. A third could rebind one holder to another entry and confirm that only the new entry's id is sent.

@@ -2,9 +2,9 @@
  * Adapts a list of RequestInfo entries to ride-request rows, each with accept and cancel buttons.
  * Each bind sets the text fields and the shuffle badge, formats the fare with the globally held
  * currency, and enables accept only when seats remain. It also loads a circular rider photo with
- * Picasso. The button listeners reach the hosting PoolRides activity, look for a RequestedRides
- * fragment among child fragments, and call its viewModel. Each call carries the user's access
- * token and the row's engagement id.
+ * Picasso. The button listeners reach the hosting PoolRides activity, look for one RequestedRides
+ * fragment among the children of all its top-level fragments, and call its viewModel. Each call
+ * carries the user's access token and the engagement id of the entry the row displays.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.requested.adapters
 
@@ -32,7 +32,8 @@
 
 /**
  * The adapter keeps the caller's list by reference, so changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A row's buttons act on the entry the row was last bound to, even if
+ * that entry has since moved in the list.
  */
 class RequestedRecycleViewAdapters(private val requestInfos : ArrayList<RequestInfo>): RecyclerView.Adapter<ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +45,25 @@
         return requestInfos.size
     }
 
+    // Finds the RequestedRides that both buttons act on, or null when the activity is finishing or
+    // no such fragment is attached. The most recently added top-level fragment is searched first.
+    // Hosts that are not attached are skipped, because their childFragmentManager would throw.
+    private fun findRequestedRides(itemView: View): RequestedRides? {
+        val activity = itemView.context as PoolRides
+        if (activity.isFinishing)
+            return null
+        return activity.supportFragmentManager.fragments
+            .filter { it.isAdded }
+            .asReversed()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RequestedRides>()
+            .firstOrNull { it.isAdded }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The button listeners use this entry instead of the position, which goes stale when items
+        // above the row are inserted or removed without the row being bound again.
+        val requestInfo = requestInfos[position]
         // userInfo.rating is forced non-null, so a request with no rating throws during binding
         // rather than showing blank text.
         holder.itemView.findViewById<TextView>(id.tv_driver_name)?.text=requestInfos[position]?.userInfo?.name
@@ -91,32 +110,23 @@
 
         holder.itemView.findViewById<Button>(id.bt_accept)?.setOnClickListener {
             try {
-                // Accept expects the context to be a PoolRides activity and RequestedRides to be a
-                // child of the first top-level fragment. A failed cast or a null access token or
-                // engagementId throws, and the empty catch turns the tap into a no-op.
-                if (!(holder.itemView.context as PoolRides).isFinishing && ((holder.itemView.context as PoolRides)).supportFragmentManager?.fragments?.isNotEmpty()==true && ((holder.itemView.context as PoolRides)).supportFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.isNotEmpty()==true) {
-                (((holder.itemView.context as PoolRides)).supportFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<RequestedRides>()!!.first()).viewModel.acceptRequestedRide(AcceptRequestedRideRequest(
-                    pAccessToken = Data.userData?.accessToken!!, pEngagementId = requestInfos[position].engagementInfo?.engagementId!!.toString()), true)
-                }
+                // Accept expects the context to be a PoolRides activity. A failed cast or a null
+                // access token or engagementId throws, and the empty catch turns the tap into a
+                // no-op.
+                findRequestedRides(holder.itemView)?.viewModel?.acceptRequestedRide(AcceptRequestedRideRequest(
+                    pAccessToken = Data.userData?.accessToken!!, pEngagementId = requestInfo.engagementInfo?.engagementId!!.toString()), true)
             }
             catch (e:Exception){
 
             }
         }
 
-        // The cancel listener searches the children of the last top-level fragment, while accept
-        // uses the first. If there is no RequestedRides, first() throws, and the empty catch
-        // swallows it.
+        // Cancel reaches the same RequestedRides as accept, and its failures end in an empty catch
+        // in the same way.
         holder.itemView.findViewById<Button>(id.bt_cancel)?.setOnClickListener {
             try {
-                if (!(holder.itemView.context as PoolRides).isFinishing && ((holder.itemView.context as PoolRides)).supportFragmentManager?.fragments?.isNotEmpty()==true && ((holder.itemView.context as PoolRides)).supportFragmentManager?.fragments?.lastOrNull()?.childFragmentManager?.fragments?.isNotEmpty()==true) {
-                    val fragment = (((holder.itemView.context as PoolRides)).supportFragmentManager?.fragments?.lastOrNull()?.childFragmentManager?.fragments?.filterIsInstance<RequestedRides>()!!.first())
-                    // The isAdded check stops the cancel call from reaching a fragment that has
-                    // been detached from its activity.
-                    if (fragment!=null&&fragment.isAdded)
-                    fragment.viewModel.cancelRequestedRide(CancelRequestedRideRequest(
-                    pAccessToken = Data.userData?.accessToken!!, pEngagementId = requestInfos[position].engagementInfo?.engagementId!!.toString()), true)
-                }
+                findRequestedRides(holder.itemView)?.viewModel?.cancelRequestedRide(CancelRequestedRideRequest(
+                    pAccessToken = Data.userData?.accessToken!!, pEngagementId = requestInfo.engagementInfo?.engagementId!!.toString()), true)
             }
             catch (e:Exception){
 
